On Android 8 and later, every notification the app posts goes through one channel. A user who is tired of notices about live rooms can only silence them by silencing ordinary messages too. Live room notices should have their own entry in the system's notification settings, named 直播提醒, so each kind can be turned off alone. Both entries should be present once any notification has been posted. Anyone who already muted or adjusted the existing entry must not have live notices come back louder: the new entry starts with its importance, sound, vibration and badge choice. Message notifications stay as they are.

Both kinds of notification end in the private notify method. On API 26 and above it makes sure that a channel with the id push_msg exists and then builds the notification with CHANNEL_ID, whatever the caller wanted to say. The plain message and the live room notice differ in their id and their intent, but not in their channel. From API 26 on, the channel is the unit at which a user mutes, blocks or changes the sound of notifications, so the system has no way to tell the two apart.

That matters because the two are different sorts of interruption. The UDP message handler uses both sendEasyNotify and sendNotifyToLiveRoom, so one push stream feeds both kinds. Someone who follows several anchors probably gets many live notices and may well want only the messages. Today the one switch named 消息通知 covers both, and turning it off loses the messages as well.

The fix is a second channel for live notices, with notify told which channel to post on. The two public send methods already separate the cases, so each can pass its own channel id and their signatures stay as they are. The existing id push_msg has to remain the message channel: the user's choices are stored by the system under that id, and renaming it would discard them. So live notices get the new id live_room and messages keep the old one.

An alternative would be an in-app preference checked before posting a live notice. That would need storage and a screen, and it would duplicate what the system settings already offer. Inferring the kind inside notify, say from the intent's extras, would also work, but it hides the decision; an explicit parameter is clearer and costs one argument at each call.

The delicate part is a user who has already changed the message channel. If live_room were simply created with IMPORTANCE_DEFAULT, a user who had blocked push_msg would start seeing live notices again after an update, the opposite of what they asked for. So the new channel takes its importance from the message channel as the system currently holds it, along with its sound, audio attributes, vibration and badge setting. When the message channel has just been created in the same pass, those are the ordinary defaults, and a fresh install gets two channels that behave alike.

This fixes the order of creation: the message channel must be looked up or created first, then the live one derived from it. I put both steps in one helper, called from notify under the same API 26 check, so that either kind of notification creates both channels. The user then finds both switches after the first notification of any kind, not only after the first live notice. The helper leaves an existing channel alone, so the copy happens once and later changes to either channel stay independent. Since it uses NotificationChannel throughout and the version check sits in its caller, it carries TargetApi(26) to make that contract plain to lint.

Take an API 30 device where the user has blocked push_msg, so its importance is IMPORTANCE_NONE, and a live notice arrives for anchor 42. Under the present lines the notice is built on push_msg and stays hidden. Under the new lines live_room is created with IMPORTANCE_NONE and the notice is built on it, so it is still hidden, but the user can now enable live notices alone. Now take a user whose push_msg is at IMPORTANCE_DEFAULT and who switches live_room off. The next live notice for anchor 42 is suppressed, while a message with msgid "a1" still goes out on push_msg and appears. Today no setting gives that result.

Below API 26 there are no channels, and the builder is still made from the context alone, so older devices see no difference. The notification ids do not change either: a live notice keeps its id per anchor, and since replacement goes by id, a newer notice on live_room should still take the place of an older one for the same anchor that was posted on push_msg before an update.

Some limits remain. The lock screen visibility a user may have chosen for the message channel is not carried over, because the platform reserves that field to the system. The comments that speak of one shared channel become false, so they have to be reworded to describe two.

A test on an API 26 or later device should pin down the following. With no channels present, one sendEasyNotify call leaves both push_msg and live_room at default importance. With push_msg created beforehand at low importance and without a badge, the first live notice creates live_room with the same two values. An active live notice reports live_room as its channel and a message reports push_msg. Finally, if live_room already exists with an importance that differs from push_msg, another notification leaves it untouched.

@@ -1,11 +1,14 @@
 /*
- * Posts notifications on one shared channel and opens the app's page in the system settings. Both
- * send methods build an Intent and hand it to notify. notify creates the channel once on API 26+,
- * wraps the intent in a PendingIntent whose request code is the notification id, and posts it.
- * Reusing an id replaces the earlier notification and the extras of its PendingIntent.
+ * Posts notifications and opens the app's page in the system settings. Plain messages and live room
+ * notices have a channel each, so the user can silence one kind and keep the other. Both send
+ * methods build an Intent and hand it to notify with the channel to use. notify creates the missing
+ * channels on API 26+, wraps the intent in a PendingIntent whose request code is the notification
+ * id, and posts it. Reusing an id replaces the earlier notification and the extras of its
+ * PendingIntent.
  */
 package com.raldelia.live.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -27,6 +30,8 @@
 public class NotificationUtil {
     private static final String CHANNEL_ID = "push_msg";
     private static final String CHANNEL_NAME = "消息通知";
+    private static final String LIVE_CHANNEL_ID = "live_room";
+    private static final String LIVE_CHANNEL_NAME = "直播提醒";
 
     /** Opens the app's page in the system settings (notifications and permissions). */
     public static void jumpNotificationSettingsPage(Context context) {
@@ -49,7 +54,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Equal msgid values hash to the same id, so a repeated message replaces its notification;
         // a null msgid always uses id 0.
-        notify(context, msgid == null ? 0 : msgid.hashCode(), title, body, intent);
+        notify(context, CHANNEL_ID, msgid == null ? 0 : msgid.hashCode(), title, body, intent);
     }
 
     /** A notification that opens the live room of the anchor (liveid 0: found by anchor). */
@@ -63,18 +68,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // There is one id per anchor. A new notice for the same anchor replaces the old one, and
         // FLAG_UPDATE_CURRENT gives the shared PendingIntent the new extras.
-        notify(context, ("live" + anchorUid).hashCode(), title, body, intent);
+        notify(context, LIVE_CHANNEL_ID, ("live" + anchorUid).hashCode(), title, body, intent);
     }
 
-    private static void notify(Context context, int id, String title, String body, Intent intent) {
+    /**
+     * Creates the message channel and the live channel where they are missing. An existing channel
+     * is left alone, because its settings belong to the user.
+     */
+    @TargetApi(26)
+    private static void createMissingChannels(NotificationManager manager) {
+        NotificationChannel messages = manager.getNotificationChannel(CHANNEL_ID);
+        if (messages == null) {
+            messages = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(messages);
+        }
+        if (manager.getNotificationChannel(LIVE_CHANNEL_ID) == null) {
+            // Live notices used to share the message channel. The new channel starts with what the
+            // user has chosen there, so notices that were muted or blocked stay that way.
+            NotificationChannel live = new NotificationChannel(LIVE_CHANNEL_ID, LIVE_CHANNEL_NAME, messages.getImportance());
+            live.setSound(messages.getSound(), messages.getAudioAttributes());
+            live.enableVibration(messages.shouldVibrate());
+            live.setShowBadge(messages.canShowBadge());
+            manager.createNotificationChannel(live);
+        }
+    }
+
+    private static void notify(Context context, String channelId, int id, String title, String body, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        // Notifications need a channel from API 26 on; the channel is created only when it is
-        // missing.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        // Notifications need a channel from API 26 on. Both channels are set up whichever one is
+        // used here, so the user finds both in the settings after the first notification.
+        if (Build.VERSION.SDK_INT >= 26) {
+            createMissingChannels(manager);
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -86,7 +113,7 @@
         // Falls back to a system icon when the app declares none.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
         builder.setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
